The conversion tests only check values well inside each metric's range. The duration rule switches behaviour at 10: below it the value counts as seconds and is scaled to milliseconds, at or above it the value is left alone. No test sits on or just under that line. Bandwidth is checked with a single value, and nothing shows that the metric name alone decides the conversion when the raw number is the same. Add cases that pin the duration threshold, bandwidth scaling at zero and at a small value, and per-metric handling of one shared input.

The tests reach the private convertValue(double, String) method through reflection and check three metric names. "failures" is multiplied by 100. "bandwidth" is treated as bytes per second and converted to Mbps, so 1,000,000 gives 8.0. "duration" is multiplied by 1000 when it is below 10 and left unchanged otherwise. The comments in testDurationConversion state that threshold directly: 10 is the threshold, values below it are seconds, and values at or above it are assumed to be milliseconds.

The duration test uses 5.0 and 2500.0, and both are far from the threshold. An implementation that used <= 10 instead of < 10 would still pass, and so would one that switched at 100. The boundary is the riskiest part of the rule because it is a heuristic guess at units, yet it has no coverage. The bandwidth test has the same weakness on a smaller scale. One input cannot tell the intended scaling apart from a formula that only happens to give 8.0 at one million, or from one with a constant offset.

I want the two duration checks that matter most. 10.0 must come back as 10.0, because the comments say values >= 10 are unchanged. 9.999 must come back as about 9999.0, because it is still below the threshold. The product 9.999 × 1000 is not exact in floating point, but it lies within 0.001 of 9999.0, so the file's usual tolerance works. Under the stated rule, 10.0 today yields 10.0, while an off-by-one implementation would yield 10000.0, which is exactly what the new assertion catches.

For bandwidth I add 0.0, which must stay 0.0, and 125,000 bytes per second, which must give 1.0 Mbps, since 125,000 / 1,000,000 × 8 = 1.0. With these, the existing 8.0 at one million becomes three points on the same line through the origin. An offset or a wrong divisor cannot pass all three.

I also want one test that passes the same raw value, 1.0, to all three metric names. It expects 100.0 for "failures", 0.000008 for "bandwidth" and 1000.0 for "duration". This shows the metric string selects the conversion and that the branches do not fall through into each other. The bandwidth result is tiny, so the usual 0.001 tolerance would accept 0.0 as well. I use 1e-12 there so the assertion actually means something. The two other results are ordinary magnitudes and keep 0.001.

Each existing test repeats the reflection setup of getDeclaredMethod, setAccessible and invoke with a cast to Double. The new duration and bandwidth assertions sit inside tests that already hold a convertMethod, so they simply reuse it. For the new cross-metric test, which makes three calls, I add a small private helper, convert(double, String), that does the lookup and invocation and declares throws Exception. The new test wraps its calls in the same try/catch with Assert.fail that the other tests use, so a missing method still fails with a message instead of raising an error. I leave the existing tests as they are rather than rewriting them around the helper, because the task is coverage and not restructuring.

I considered a separate test method only for the duration boundary. The two boundary values belong to the rule that testDurationConversion already documents in its comments, so they fit best next to the 5.0 and 2500.0 checks, with their own messages so a failure names the case. The bandwidth points go into testBandwidthConversion for the same reason.

I deliberately do not assert anything about unknown metric names, negative values or NaN. Nothing here states what convertValue does in those cases. Any expectation I wrote would be a guess, and it would probably fix behaviour nobody has decided on. The failure-rate edge cases at 0, 0.001 and 1.0 already exist, so I add nothing there beyond the 1.0 case inside the cross-metric test.

The class comment says the tests focus on failure rates shown as percentages. I extend it by one sentence so it also mentions the duration threshold and bandwidth scaling, and it stays accurate about what the file covers. No existing assertion is removed or loosened. Every current expected value and tolerance stays as written.

If the production code matches its documented rule, all new checks pass. If someone later moves the threshold or changes the bandwidth divisor, the failure messages say which boundary moved: "Duration of exactly 10 should remain unchanged", "Duration just below 10 should be multiplied by 1000", or "125000 bytes/sec should be 1 Mbps".

@@ -11,6 +11,8 @@
  * 
  * Tests focus on the value conversions, in particular that failure rates
  * are displayed as percentages (0-100%) instead of decimal rates (0-1).
+ * Boundary cases cover the duration threshold at 10 and bandwidth scaling,
+ * and one shared raw value checks that each metric applies its own conversion.
  */
 public class MetricsDataExtractorTest {
     
@@ -19,6 +21,16 @@
     @Before
     public void setUp() {
         extractor = new MetricsDataExtractor();
+    }
+    
+    /**
+     * Invokes the private convertValue method through reflection.
+     */
+    private double convert(double rawValue, String metric) throws Exception {
+        Method convertMethod = MetricsDataExtractor.class
+                .getDeclaredMethod("convertValue", double.class, String.class);
+        convertMethod.setAccessible(true);
+        return (Double) convertMethod.invoke(extractor, rawValue, metric);
     }
     
     @Test
@@ -91,6 +103,14 @@
             // 1,000,000 / 1,000,000 × 8 = 8.0 Mbps.
             Assert.assertEquals("Bandwidth should be converted to Mbps", 8.0, result, 0.001);
             
+            // Zero bandwidth stays zero
+            double zero = (Double) convertMethod.invoke(extractor, 0.0, "bandwidth");
+            Assert.assertEquals("Zero bandwidth should remain 0", 0.0, zero, 0.001);
+            
+            // 125,000 / 1,000,000 × 8 = 1.0 Mbps, a second point on the same scale.
+            double oneMbps = (Double) convertMethod.invoke(extractor, 125000.0, "bandwidth");
+            Assert.assertEquals("125000 bytes/sec should be 1 Mbps", 1.0, oneMbps, 0.001);
+            
         } catch (Exception e) {
             Assert.fail("Failed to test bandwidth conversion: " + e.getMessage());
         }
@@ -116,8 +136,30 @@
             // 2500.0 is at or above 10, so it is returned unchanged.
             Assert.assertEquals("Duration >= 10 should remain unchanged", 2500.0, result2, 0.001);
             
+            // Exactly 10 is at the threshold and is treated as milliseconds.
+            double atThreshold = (Double) convertMethod.invoke(extractor, 10.0, "duration");
+            Assert.assertEquals("Duration of exactly 10 should remain unchanged", 10.0, atThreshold, 0.001);
+            
+            // Just below the threshold is still treated as seconds: 9.999 × 1000 = 9999.0.
+            double belowThreshold = (Double) convertMethod.invoke(extractor, 9.999, "duration");
+            Assert.assertEquals("Duration just below 10 should be multiplied by 1000", 9999.0, belowThreshold, 0.001);
+            
         } catch (Exception e) {
             Assert.fail("Failed to test duration conversion: " + e.getMessage());
         }
     }
+    
+    @Test
+    public void testSameRawValueDependsOnMetric() {
+        // The same raw value must be converted according to the metric name only
+        try {
+            double raw = 1.0;
+            Assert.assertEquals("1.0 as failure rate should be 100%", 100.0, convert(raw, "failures"), 0.001);
+            // 1 / 1,000,000 × 8 = 0.000008 Mbps; a tight tolerance so 0.0 does not pass.
+            Assert.assertEquals("1.0 bytes/sec should be 0.000008 Mbps", 0.000008, convert(raw, "bandwidth"), 1e-12);
+            Assert.assertEquals("1.0 second duration should be 1000 ms", 1000.0, convert(raw, "duration"), 0.001);
+        } catch (Exception e) {
+            Assert.fail("Failed to test metric-specific conversion: " + e.getMessage());
+        }
+    }
 }
